When the map switches from one set of layers to another, the only help the layer set offers is the list of source ids the two sets share. Everything else is left to the caller: which old sources and style layers to take off the map, which new ones to put on, and whether a kept GeoJSON source now carries different features. That last case is the worst, because a source kept only by its id can keep showing stale shapes. I want the layer set to describe the whole switch between two sets in one place, so the caller can apply it without redoing the comparison.

The layer set is built in two steps. A LayerBundle holds plain data. Its buildLayerSet turns that data into Mapbox sources and layers. For GeoJSON, each GeoJsonData becomes a GeoJsonSource built from its sourceId and featuresJson, and the text is then dropped. Nothing in the built LayerSet keeps featuresJson except inside the GeoJsonSource object. The set stores raster sources, raster layers, GeoJSON sources, fill, line and fill-extrusion layers, plus the primary and secondary place strings.

The only tool for comparing two sets is commonLayerIds. It returns the ids of raster sources found in both sets, in layers1's order, then the ids of GeoJSON sources found in both. It compares ids only. If both sets contain a GeoJSON source g, g is reported as common even when its features changed from one set to the next. A caller that uses the result to decide what to keep, which is the stated purpose, will keep the old source object and its old features.

The caller is also left on its own for everything that is not shared. The manager probably walks both sets and uses indexOf on the common list to work out what to remove and what to add. That has to be done for six lists of two different kinds of Mapbox object, and the layer ids are built from prefixes, as in fill-abc, fillExtrusion-abc and line-abc. The comparison belongs to the class that defines the sets, not to every caller.

My plan is a static transition(outgoing, incoming) that returns a LayerTransition. It holds the layer ids and source ids to remove, taken from outgoing. It holds the incoming set's own objects that still have to be added, kept per kind, because a caller needs the objects to add them and only the ids to remove them. It also holds a map from each kept GeoJSON source id to the incoming features, for sources whose text differs. Finally it holds two flags saying whether the primary and secondary place strings differ. An isEmpty method lets the caller skip a switch that changes nothing.

To compare features, the set has to remember them. I will add a geoJsonFeatures map from source id to text. buildLayerSet fills it in the same loop that builds the GeoJsonSource objects, and it passes the map through the private constructor. The constructor is private and is only called from buildLayerSet and from the new empty-set helper, so its signature can change freely. The code only ever sets featuresJson when it builds a GeoJsonSource and never reads it back from one, so a separate map is the straightforward way to compare. Storing the text again costs memory once per source. That is acceptable because the bundle already held the same strings.

I am not changing commonLayerIds. The manager calls it, and its order and contents must stay exactly as they are: raster ids first in layers1's order, then GeoJSON ids, and an empty list when either set is null. The new method matches sources the same way, by id within their own kind, so "kept" in a transition means exactly what "common" means in commonLayerIds. I considered making commonLayerIds leave out sources whose content changed. That would quietly change what the manager does today, and a changed source is better refreshed in place than removed and added again.

The matching lives in two small generic helpers, missingSources and missingLayers. Each takes a list and the other set's list of the same kind, collects the other side's ids into a HashSet, and returns the members of the first list whose id is missing, in the first list's order. Source and Layer are the common Mapbox base classes, and both expose getId, so one helper per base class covers all six lists. Each lookup costs one hash probe instead of the nested scan that commonLayerIds uses. Two more helpers, sourceIds and layerIds, turn the results into id lists for the removal side.

A null set counts as empty. orEmpty builds an empty LayerSet with empty lists, an empty features map and null place strings. A first load, with outgoing null, then gives everything to add and nothing to remove. Clearing the map, with incoming null, gives the reverse. Both null gives an empty transition. The class comment saying instances come only from buildLayerSet has to be amended for this empty set. The file header also has to mention the new method.

Here is a concrete case. Outgoing has raster sources [a, b], raster layers [a, b], and one GeoJSON source g with text "X" and its three style layers. Incoming has raster [b, c] and g with text "Y". Today commonLayerIds gives [b, g], and that is all a caller learns. With the transition, layerIdsToRemove is [a] and sourceIdsToRemove is [a]. rasterSourcesToAdd and rasterLayersToAdd each hold the incoming c object. The fill, extrusion and line lists are empty, because fill-g, fillExtrusion-g and line-g exist in both sets. geoJsonToRefresh maps g to "Y". If g's text were "X" in both sets, the refresh map would be empty.

For the place strings, suppose outgoing has primary "P" and incoming has primary "P". Then primaryGeoJsonChanged is false. If incoming's secondary is non-null while outgoing's is null, secondaryGeoJsonChanged is true. The null-safe comparison treats two nulls as equal.

There are a few edge cases. An id could be a raster source in one set and a GeoJSON source in the other. It then shows up in sourceIdsToRemove and again in geoJsonSourcesToAdd, so the caller must apply removals before additions. The LayerTransition comment says so. Removal ids are listed kind by kind, in outgoing's order: raster, fill, extrusion and line layers, then raster and GeoJSON sources. Addition lists keep incoming's order, which matters for stacking. If a list carries the same GeoJSON id twice, the features map keeps the last text, matching the last source built. The refresh check loops over incoming's GeoJSON sources and requires the id to be in outgoing's features map. Only kept sources are refreshed, and new ones go through geoJsonSourcesToAdd instead.

Nothing about the existing results changes. The LayerBundle constructor, buildLayerSet's fresh objects on every call, the primary and secondary argument order into the LayerSet constructor, and commonLayerIds all behave as before. The only new requirement on a caller is optional. The manager can adopt transition later, in its own change.

A test should build two bundles like the example above and check each transition list and the refresh map. It should also cover transition(null, set) and transition(set, null), and the two place flags. Building the same bundle twice and diffing the two results should give isEmpty true, even though the Mapbox objects are distinct. That confirms matching is by id and text, not by object identity.

@@ -3,26 +3,35 @@
  * data. The nested info classes carry plain data that can be built off the main thread.
  * LayerBundle collects that data, and its buildLayerSet turns it into RasterSource, RasterLayer,
  * GeoJsonSource, FillLayer, FillExtrusionLayer and LineLayer objects. commonLayerIds compares two
- * built sets by id, so a caller switching from one set to another can tell which sources to keep.
+ * built sets by id, so a caller switching from one set to another can tell which sources to keep,
+ * and transition goes on to list what that switch removes, adds and refreshes.
  */
 package io.pellatro.mapwizeformapbox.map;
 
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.FillExtrusionLayer;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.RasterLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.mapbox.mapboxsdk.style.sources.RasterSource;
+import com.mapbox.mapboxsdk.style.sources.Source;
 import com.mapbox.mapboxsdk.style.sources.TileSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Because the constructor is private, instances come only from LayerBundle.buildLayerSet;
- * MapLayerManager then reads the lists and strings directly.
+ * Because the constructor is private, instances come only from LayerBundle.buildLayerSet, apart
+ * from the empty set transition uses for a missing one; MapLayerManager then reads the lists and
+ * strings directly, and can ask transition what differs between two sets.
  */
 class LayerSet {
     List<RasterSource> rasterSources;
@@ -31,16 +40,19 @@
     List<FillLayer> fillLayers;
     List<LineLayer> lineLayers;
     List<FillExtrusionLayer> fillExtrusionLayers;
+    // GeoJSON text of each GeoJSON source by source id, kept so two sets can compare features
+    Map<String, String> geoJsonFeatures;
     String primaryGeoJson;
     String secondaryGeoJson;
 
-    private LayerSet(List<RasterSource> rasterSources, List<RasterLayer> rasterLayers, List<GeoJsonSource> geoJsonSources, List<FillLayer> fillLayers, List<LineLayer> lineLayers, List<FillExtrusionLayer> fillExtrusionLayers, String primaryGeoJson, String secondaryGeoJson) {
+    private LayerSet(List<RasterSource> rasterSources, List<RasterLayer> rasterLayers, List<GeoJsonSource> geoJsonSources, List<FillLayer> fillLayers, List<LineLayer> lineLayers, List<FillExtrusionLayer> fillExtrusionLayers, Map<String, String> geoJsonFeatures, String primaryGeoJson, String secondaryGeoJson) {
         this.rasterSources = rasterSources;
         this.rasterLayers = rasterLayers;
         this.geoJsonSources = geoJsonSources;
         this.fillLayers = fillLayers;
         this.lineLayers = lineLayers;
         this.fillExtrusionLayers = fillExtrusionLayers;
+        this.geoJsonFeatures = geoJsonFeatures;
         this.primaryGeoJson = primaryGeoJson;
         this.secondaryGeoJson = secondaryGeoJson;
     }
@@ -81,6 +93,97 @@
     }
 
     /**
+     * Works out what switching the map from outgoing to incoming asks for. Sources and layers are
+     * matched by id within their own kind, as commonLayerIds matches sources, so a kept source is
+     * exactly a common one. A null set counts as empty: a first load gives everything to add and
+     * nothing to remove, and clearing the map gives the reverse.
+     */
+    static LayerTransition transition(LayerSet outgoing, LayerSet incoming) {
+        LayerSet from = orEmpty(outgoing);
+        LayerSet to = orEmpty(incoming);
+        LayerTransition transition = new LayerTransition();
+
+        transition.layerIdsToRemove.addAll(layerIds(missingLayers(from.rasterLayers, to.rasterLayers)));
+        transition.layerIdsToRemove.addAll(layerIds(missingLayers(from.fillLayers, to.fillLayers)));
+        transition.layerIdsToRemove.addAll(layerIds(missingLayers(from.fillExtrusionLayers, to.fillExtrusionLayers)));
+        transition.layerIdsToRemove.addAll(layerIds(missingLayers(from.lineLayers, to.lineLayers)));
+        transition.sourceIdsToRemove.addAll(sourceIds(missingSources(from.rasterSources, to.rasterSources)));
+        transition.sourceIdsToRemove.addAll(sourceIds(missingSources(from.geoJsonSources, to.geoJsonSources)));
+
+        transition.rasterSourcesToAdd.addAll(missingSources(to.rasterSources, from.rasterSources));
+        transition.geoJsonSourcesToAdd.addAll(missingSources(to.geoJsonSources, from.geoJsonSources));
+        transition.rasterLayersToAdd.addAll(missingLayers(to.rasterLayers, from.rasterLayers));
+        transition.fillLayersToAdd.addAll(missingLayers(to.fillLayers, from.fillLayers));
+        transition.fillExtrusionLayersToAdd.addAll(missingLayers(to.fillExtrusionLayers, from.fillExtrusionLayers));
+        transition.lineLayersToAdd.addAll(missingLayers(to.lineLayers, from.lineLayers));
+
+        // A kept GeoJSON source stays on the map as the outgoing object, so new features for it
+        // have to be pushed into that source rather than arriving with a new one.
+        for (GeoJsonSource source : to.geoJsonSources) {
+            String id = source.getId();
+            String features = to.geoJsonFeatures.get(id);
+            if (from.geoJsonFeatures.containsKey(id) && !sameText(from.geoJsonFeatures.get(id), features)) {
+                transition.geoJsonToRefresh.put(id, features);
+            }
+        }
+
+        transition.primaryGeoJsonChanged = !sameText(from.primaryGeoJson, to.primaryGeoJson);
+        transition.secondaryGeoJsonChanged = !sameText(from.secondaryGeoJson, to.secondaryGeoJson);
+        return transition;
+    }
+
+    private static LayerSet orEmpty(LayerSet layers) {
+        if (layers != null) {
+            return layers;
+        }
+        return new LayerSet(new ArrayList<RasterSource>(), new ArrayList<RasterLayer>(), new ArrayList<GeoJsonSource>(), new ArrayList<FillLayer>(), new ArrayList<LineLayer>(), new ArrayList<FillExtrusionLayer>(), new HashMap<String, String>(), null, null);
+    }
+
+    // Members of sources whose id is not among the ids of others, in the order of sources
+    private static <T extends Source> List<T> missingSources(List<T> sources, List<? extends Source> others) {
+        Set<String> otherIds = new HashSet<>(sourceIds(others));
+        List<T> missing = new ArrayList<>();
+        for (T source : sources) {
+            if (!otherIds.contains(source.getId())) {
+                missing.add(source);
+            }
+        }
+        return missing;
+    }
+
+    // Members of layers whose id is not among the ids of others, in the order of layers
+    private static <T extends Layer> List<T> missingLayers(List<T> layers, List<? extends Layer> others) {
+        Set<String> otherIds = new HashSet<>(layerIds(others));
+        List<T> missing = new ArrayList<>();
+        for (T layer : layers) {
+            if (!otherIds.contains(layer.getId())) {
+                missing.add(layer);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> sourceIds(List<? extends Source> sources) {
+        List<String> ids = new ArrayList<>();
+        for (Source source : sources) {
+            ids.add(source.getId());
+        }
+        return ids;
+    }
+
+    private static List<String> layerIds(List<? extends Layer> layers) {
+        List<String> ids = new ArrayList<>();
+        for (Layer layer : layers) {
+            ids.add(layer.getId());
+        }
+        return ids;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
      * Plain-data result of a background load, holding nothing tied to a map; buildLayerSet must be
      * called to get the Mapbox objects.
      */
@@ -115,6 +218,7 @@
             List<FillLayer> localFillLayers = new ArrayList<>();
             List<LineLayer> localLineLayers = new ArrayList<>();
             List<FillExtrusionLayer> localFillExtrusionLayers = new ArrayList<>();
+            Map<String, String> localGeoJsonFeatures = new HashMap<>();
 
             for (TileSourceInfo tileSource : this.tileSources) {
                 localRasterSources.add(new RasterSource(tileSource.sourceId, tileSource.tileSet, tileSource.tileSize));
@@ -126,6 +230,7 @@
             }
             for (GeoJsonData sourceInfo : this.geoJsonSourceInfos) {
                 localGeoJsonSources.add(new GeoJsonSource(sourceInfo.sourceId, sourceInfo.featuresJson));
+                localGeoJsonFeatures.put(sourceInfo.sourceId, sourceInfo.featuresJson);
             }
             for (ClassStyle styleInfo : this.fillStyles) {
                 FillLayer fillLayer = new FillLayer("fill-" + styleInfo.styleId, styleInfo.styleId);
@@ -144,7 +249,7 @@
 
             // The argument order differs from LayerBundle's constructor, which takes secondary
             // before primary; swapping them here would put each string on the wrong place source.
-            return new LayerSet(localRasterSources, localRasterLayers, localGeoJsonSources, localFillLayers, localLineLayers, localFillExtrusionLayers, this.primaryGeoJson, this.secondaryGeoJson);
+            return new LayerSet(localRasterSources, localRasterLayers, localGeoJsonSources, localFillLayers, localLineLayers, localFillExtrusionLayers, localGeoJsonFeatures, this.primaryGeoJson, this.secondaryGeoJson);
         }
     }
 
@@ -205,4 +310,29 @@
         }
     }
 
+    /**
+     * What switching the map from one LayerSet to another asks for. Ids to remove come from the
+     * outgoing set and should be removed before anything is added, since an id may change kind
+     * between sets. Objects to add are the incoming set's own, in its order. geoJsonToRefresh maps
+     * each kept GeoJSON source id to its incoming features when they differ from the outgoing ones.
+     */
+    static class LayerTransition {
+        List<String> layerIdsToRemove = new ArrayList<>();
+        List<String> sourceIdsToRemove = new ArrayList<>();
+        List<RasterSource> rasterSourcesToAdd = new ArrayList<>();
+        List<GeoJsonSource> geoJsonSourcesToAdd = new ArrayList<>();
+        List<RasterLayer> rasterLayersToAdd = new ArrayList<>();
+        List<FillLayer> fillLayersToAdd = new ArrayList<>();
+        List<FillExtrusionLayer> fillExtrusionLayersToAdd = new ArrayList<>();
+        List<LineLayer> lineLayersToAdd = new ArrayList<>();
+        Map<String, String> geoJsonToRefresh = new LinkedHashMap<>();
+        boolean primaryGeoJsonChanged;
+        boolean secondaryGeoJsonChanged;
+
+        // True when the switch leaves the map exactly as it is
+        boolean isEmpty() {
+            return layerIdsToRemove.isEmpty() && sourceIdsToRemove.isEmpty() && rasterSourcesToAdd.isEmpty() && geoJsonSourcesToAdd.isEmpty() && rasterLayersToAdd.isEmpty() && fillLayersToAdd.isEmpty() && fillExtrusionLayersToAdd.isEmpty() && lineLayersToAdd.isEmpty() && geoJsonToRefresh.isEmpty() && !primaryGeoJsonChanged && !secondaryGeoJsonChanged;
+        }
+    }
+
 }
